Inserting a picture into an H5 page lets the caller pass a listener that is told when the upload batch has finished. Inserting a picture into a PDF page has no such option. The PDF upload callback ignores the end of the batch entirely, so the PDF recorder cannot refresh its UI or release its state at the right moment.

The PDF entry point should accept the same completion listener and report the end of the batch the same way the H5 path does, for both original and non-original images. Existing PDF calls without a listener must keep working unchanged.

There are two entry points for inserting a picture. `insertPictureH5` takes an `IUploadCallback` and hands it to its `H5InsertPictureUploadCallBack` through `setCallback`. That callback's `onAllFinish` then calls `onUploadFinish` once per batch, whatever the result code is. `insertPicturePdf` takes no listener at all, and `PdfInsertPictureUploadCallBack.onAllFinish` is an empty method. A PDF caller therefore learns nothing when its upload ends. The only PDF-side signal is `onDraftUploadFinish` on the recorder activity. That signal fires per file, and only when `bOnSuccess` is true, which means only for original images. A non-original insert has no end signal at all.

This is a real gap rather than a deliberate choice. The `IUploadCallback` interface is documented as telling "the H5 caller" that its batch is finished. Nothing in the PDF callback stands in for it. The PDF path goes through the same `sendBatchUpload` with a `BatchUploadCallBack`, so the batch-finished event already arrives in the PDF callback. It is simply dropped there.

What I want is for `insertPicturePdf` to accept an optional `IUploadCallback`. When the batch ends, the callback should receive `onUploadFinish` exactly as the H5 callback does. The PDF recorder currently calls the five-argument form. That form has to stay, with its present behaviour, and that rules out simply widening the signature.

The obvious fix is to copy the H5 code into the PDF callback: a `mCallback` field, a `setCallback` setter and a non-empty `onAllFinish`. That works, but it produces two identical copies of the completion logic. They could drift apart, for example if one of them later starts looking at `code`. Both callbacks implement `BatchUpload.BatchUploadCallBack`, and both are private inner classes. So I will pull the completion part into one private abstract inner class that implements the interface. It holds the listener, the setter, and the `onAllFinish` that forwards to `onUploadFinish`. `H5InsertPictureUploadCallBack` and `PdfInsertPictureUploadCallBack` then extend that class instead of implementing the interface directly. Each keeps its own `onStart`, `onOneStart` and `onSuccess`. The comment about firing once per batch whatever the code moves to the shared `onAllFinish`, because it now describes both paths.

The shared base is a non-static inner class like the other two, so the subclasses still construct it with the implicit outer instance. Nothing in the base needs `getActivity()`, but keeping it in the same form as its subclasses avoids surprises. Its `mCallback` is private to the base. The H5 callback loses its own `mCallback` field, its setter and its `onAllFinish`. Nothing else in the H5 callback reads `mCallback`. The `callback.setCallback(uploadCallback)` call in `insertPictureH5` keeps compiling because the method is now inherited. For the H5 caller nothing observable changes: same listener, same single `onUploadFinish` per batch, same null check.

For the PDF entry point I add a second `insertPicturePdf` overload with a trailing `IUploadCallback uploadCallback` parameter. The existing five-argument method becomes a one-line delegation that passes `null`. A null listener is exactly what the shared `onAllFinish` already tolerates, so current PDF callers still get no completion report, which is what they get today. Their upload, resource name, page index lookup and `onDraftUploadFinish` behaviour all follow the same code as before.

Inside the new overload, the listener has to reach the callback whichever branch builds it. The `!isOriImg` branch uses the four-argument constructor. The original-image branch uses the constructor with `onSuccess` set to true. Rather than setting the listener in each branch, I attach it once, right after the if/else and before `String srcPath = path;`. At that point `callback` is never null, because both branches assign it. The constructors themselves do not change, so `bOnSuccess` keeps deciding `onDraftUploadFinish` as before. The comment about non-original images never reporting `onDraftUploadFinish` stays true. It concerns the per-file activity call, not the new batch listener.

Now two concrete cases. First, a PDF insert of an original image at `/sdcard/a.png` with `isOriImg` true and a listener. Today there is no way to pass the listener, and `onAllFinish` does nothing. With the new lines the callback is built with `bOnSuccess` true and carries the listener. `onSuccess` still calls `onDraftUploadFinish` on an `IRecorderActivity`, and `onAllFinish` calls the listener's `onUploadFinish` once.

Second, the same call with `isOriImg` false. `path` is replaced by `info.getPath()`. `onDraftUploadFinish` is still never called, but `onUploadFinish` now fires once when the batch ends. That gives the non-original case an end signal it never had. In both cases the call to `sendBatchUpload` keeps the same arguments: the MD5-based resource name, the resolved source path and the pdf command type.

I consider adding a result argument to `onUploadFinish` so callers could tell success from failure. That would break the anonymous `IUploadCallback` that the H5 touch view already implements with the no-argument method. It would also require knowing what the `code` values mean, and nothing here defines them. So the listener keeps its present contract: it is told that the batch is over, not how it went. I also leave the hard-coded insert position and the command names alone, since they are what goes over the connection.

A few edge cases. A caller that passes `null` to the six-argument overload behaves exactly like the five-argument form. If `onAllFinish` were delivered more than once per batch, the listener would be called more than once. That is already true of the H5 path, and the shared code keeps the two consistent. The listener is called on whatever thread delivers `onAllFinish`, which is probably a background thread. The H5 path has the same property today, so PDF callers that touch views must post to the UI thread themselves, just as H5 callers must.

The header comment of the class currently says that only the H5 callback reports completion to an `IUploadCallback`. That becomes false, so I rewrite it to say that either entry point can take a listener. The Javadoc on `IUploadCallback` changes from "the H5 caller" to "the H5 or PDF caller". The new overload and the kept one each get a short Javadoc that says whether completion is reported.

For a test, I would drive the PDF callback with a fake batch. The six-argument overload with a listener should produce exactly one `onUploadFinish` for `isOriImg` true and for false. The five-argument overload should produce no listener call and no exception. `onDraftUploadFinish` should still be reached only in the original-image case. On the H5 side, a regression check should confirm one `onUploadFinish` per batch, and none when no listener is set.

@@ -3,8 +3,9 @@
  * it over the connection as inserted content for an H5 or PDF page. Both entry points resolve the
  * source file, name the resource by its MD5 plus extension, and give sendBatchUpload a callback
  * made for that call. The H5 callback also inserts the image into the hosting recorder activity on
- * the UI thread and reports completion to an IUploadCallback. The PDF callback instead looks up
- * the page index in a shared map. The stored Context must be an Activity.
+ * the UI thread; the PDF callback instead looks up the page index in a shared map. Either entry
+ * point can be given an IUploadCallback, which is told once the whole batch has finished. The
+ * stored Context must be an Activity.
  */
 package com.iflytek.mcv.app.view.base;
 
@@ -88,8 +89,20 @@
 	    		, srcPath, PageInfo.COMMAND_TYPE.h5.name(), callback);
 	}
 	
+	/**
+	 * pdf插入图片, without being told when the upload batch has finished.
+	 */
 	public void insertPicturePdf(final int index, PageInfo info, String path
 			, boolean isOriImg, HashMap<Long, Integer> map) {
+		insertPicturePdf(index, info, path, isOriImg, map, null);
+	}
+	
+	/**
+	 * pdf插入图片; when uploadCallback is not null it is told once the whole batch has finished,
+	 * for original and non-original images alike.
+	 */
+	public void insertPicturePdf(final int index, PageInfo info, String path
+			, boolean isOriImg, HashMap<Long, Integer> map, IUploadCallback uploadCallback) {
 		PdfInsertPictureUploadCallBack callback = null;
 		// A non-original image uploads the page's own file and never reports onDraftUploadFinish;
 		// an original image uploads the given path and does report success.
@@ -101,6 +114,7 @@
 			callback = new PdfInsertPictureUploadCallBack(index, 
 					info.getPageNo(), path, true, map);
 		}
+		callback.setCallback(uploadCallback);
 		String srcPath = path;
 		
 		/*
@@ -123,14 +137,13 @@
 	    		, srcPath, PageInfo.COMMAND_TYPE.pdf.name(), callback);
 	}
 	
-	private class H5InsertPictureUploadCallBack implements BatchUpload.BatchUploadCallBack {
+	private class H5InsertPictureUploadCallBack extends UploadFinishCallBack {
 		
 		private int mIndex = -1;
 		private int mPage = -1;
 		private int mLastPage = -1;
 		private String mSrcPath = "";
 		private String mDestPath = "";
-		private IUploadCallback mCallback = null;
 		
 		public H5InsertPictureUploadCallBack(int index, int page
 				, int lastPage, String srcPath, String destPat) {
@@ -141,9 +154,6 @@
 			mDestPath = destPat;
 		}
 		
-		public void setCallback(IUploadCallback callback) {
-			mCallback = callback;
-		}
 
 		@Override
 		public void onStart() {
@@ -192,18 +202,9 @@
 			
 		}
 
-		@Override
-		public void onAllFinish(int code, HashMap<String, BatchUpload.FileUploadInfo> map) {
-			// Fires once per batch whatever the code; nothing is reported when no IUploadCallback
-			// was set.
-			if (mCallback != null) {
-				mCallback.onUploadFinish();
-			}
-		}
-		
-	}
-	
-	private class PdfInsertPictureUploadCallBack implements BatchUpload.BatchUploadCallBack {
+	}
+	
+	private class PdfInsertPictureUploadCallBack extends UploadFinishCallBack {
 
 		private String mPath = "";
 		private long mId = -1;
@@ -269,16 +270,32 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Completion reporting shared by the H5 and PDF insert callbacks, so both paths tell their
+	 * IUploadCallback about the end of the batch in the same way.
+	 */
+	private abstract class UploadFinishCallBack implements BatchUpload.BatchUploadCallBack {
+		
+		private IUploadCallback mCallback = null;
+		
+		public void setCallback(IUploadCallback callback) {
+			mCallback = callback;
+		}
+		
 		@Override
 		public void onAllFinish(int code, HashMap<String, BatchUpload.FileUploadInfo> map) {
-			
-		}
-		
-		
-	}
-	
-	/**
-	 * Tells the H5 caller when its whole batch has finished.
+			// Fires once per batch whatever the code; nothing is reported when no IUploadCallback
+			// was set.
+			if (mCallback != null) {
+				mCallback.onUploadFinish();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the H5 or PDF caller when its whole batch has finished.
 	 */
 	public interface IUploadCallback {
 		public void onUploadFinish();
